Items carry their position as text in sortNo, and there is no ready way to put a list of them into that position order. Sorting on the field directly compares characters, so an item numbered 10 lands ahead of one numbered 9, and every caller that wants the right order has to parse the value itself. Please give callers a shared way to order these items by the number, lowest first. Items without a usable number should go last and must not break the sort, and items that tie should keep their relative order. Stored values and existing accessors must stay as they are.

The field sortNo is a String, and the setter stores whatever it is given. The comment on the field already admits the consequence: sorting on it directly compares text, and "10" orders before "9". The header comment says the same for all the fields that hold counts, flags or ordering, and leaves the parsing to the callers. For a field whose whole purpose is ordering, that is an awkward gap: the class warns about the trap but offers no way round it.

A short example shows it. Take three items with sortNo "9", "10" and "2". A sort on the raw strings gives "10", "2", "9", because the character 1 comes before 2 and 2 before 9. What a person expects is "2", "9", "10". Text order and number order agree while all the numbers have the same count of digits, so a list of up to nine items numbered from 1 looks correct, and the fault appears only when a tenth is added.

The plain remedy would be to turn sortNo into a number, but I don't want that. NewsFragment reads getSortNo along with the other values and passes it on, and both DataContentNET and QuickAccessNET return lists of these items, which are probably filled from text sent by a server. Changing the type would ripple into all of that and would force a decision about bad input at the moment of storing. Keeping the string as received and interpreting it only when ordering is the smaller and safer step.

So I want a comparator that belongs to the class, a constant called BY_SORT_NO. The alternative is to make the class Comparable, but that declares one natural order for an item that also carries a date and a count, either of which a screen could reasonably sort by. A named comparator says which order it gives and leaves room for others. It also changes nothing by itself: a list comes out in a different order only where somebody asks for it.

The comparator needs the numeric value of each side, so I put the parsing into one private helper, sortNoAsNumber, which returns a Long or null. It stays private on purpose. A public accessor beginning with get could be taken for an additional property by code that maps objects through their getters, and whether anything in the program does so would have to be checked. Nobody needs the parsed value outside the comparison, so there is no reason to open that question.

Bad or missing values need a clear rule, because nothing stops sortNo from being null, empty or plain words. The helper gives null when the field is unset, and also when Long.valueOf rejects the trimmed text. In the comparator, an item without a number goes after any item with one, and two such items compare as equal. With "3", null, "" and "1" in that order, the result is "1", "3", null, "". Comparing the raw strings with compareTo would instead throw a NullPointerException as soon as it called the method on the null.

I considered standing in a very large number for the missing ones, which would make the comparison a single line. But then a real item holding that same number would tie with the unnumbered ones, and the rule would be hidden in a magic value. Spelling out the null branches costs a few lines and states the intent. It is also consistent: unnumbered items form one group at the end, and swapping the two sides always flips the sign, which sorting methods rely on.

Ties matter too. Two items with sortNo "5" compare as equal, and so do "5" and "05", since only the number counts. I deliberately add no second criterion, because Collections.sort is stable and leaves equal items in the order in which they came. Trimming means " 7 " counts as 7. A value such as "1.5" is not a whole number and goes to the end with the rest; I see nothing in the class that suggests fractions are used, and guessing at a rounding rule would be worse.

I write the comparator as an anonymous class and not with Comparator.comparing or a lambda. The name NewsFragment suggests an Android program, and I'd have to check which language level and platform version it supports; the older form works regardless. The import of java.util.Comparator is the only new dependency. The two comments that describe the text-order trap remain true, but they should now point to the comparator, otherwise the next reader will write the parsing by hand again.

A test should pin down that "9", "10", "2" sorts to "2", "9", "10", that null, empty and non-numeric values end up after every numbered item, negative ones included, without an exception, and that tied items and unnumbered items keep their incoming order. It is also worth asserting that getSortNo still returns exactly the string that was set, for instance " 7 " with its spaces, after the list has been sorted, since the ordering must never rewrite the data.

@@ -2,11 +2,35 @@
  * Flat data holder of twelve string fields, each with a getter and setter that stores the value
  * unchanged. Fields that hold counts, flags or ordering, such as contentCount, isShow, linkFlag
  * and sortNo, are strings too, so callers that compare or sort them follow string rules unless
- * they parse first.
+ * they parse first. For sortNo that parsing is done by BY_SORT_NO, which orders items by number
+ * and leaves the stored text as it is.
  */
 package com.torvinia.health.entity.common;
 
+import java.util.Comparator;
+
 public class ItemPeopleAllSeeVo {
+  /**
+   * Orders items by the number in sortNo, lowest first, so "9" comes before "10". Items whose
+   * sortNo is unset or not a whole number come after all numbered ones. Items that rank the same
+   * compare as equal, so a stable sort such as Collections.sort keeps them in their given order.
+   */
+  public static final Comparator<ItemPeopleAllSeeVo> BY_SORT_NO =
+      new Comparator<ItemPeopleAllSeeVo>() {
+        @Override
+        public int compare(ItemPeopleAllSeeVo left, ItemPeopleAllSeeVo right) {
+          Long leftNo = left.sortNoAsNumber();
+          Long rightNo = right.sortNoAsNumber();
+          if (leftNo == null) {
+            return rightNo == null ? 0 : 1;
+          }
+          if (rightNo == null) {
+            return -1;
+          }
+          return leftNo.compareTo(rightNo);
+        }
+      };
+
   private String category;
   private String content;
   /**
@@ -26,7 +50,8 @@
   private String isShow;
   private String linkFlag;
   /**
-   * sortNo is a String, so sorting on it directly compares text, and "10" orders before "9".
+   * sortNo is a String, so sorting on it directly compares text, and "10" orders before "9". Sort
+   * with BY_SORT_NO to go by the number instead.
    */
   private String sortNo;
 
@@ -125,4 +150,19 @@
   public void setSortNo(String sortNo) {
     this.sortNo = sortNo;
   }
+
+  /**
+   * Reads sortNo as a whole number, ignoring spaces around it. Gives null when sortNo is unset,
+   * blank or anything other than a whole number.
+   */
+  private Long sortNoAsNumber() {
+    if (sortNo == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(sortNo.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
